The active deals list loads everything in one go, but nothing at its end says how many stocks it holds; the footer gives only the update time, or nothing when there is none. Show the stock count there too, even without a time, so readers know the list is complete.

After a successful load, handleListRequestSuccess ends the pull-to-refresh, hides the loading view and then decides on a footer. If getLastUpdateTime is empty it only calls notifyDataSetChanged; otherwise it shows "此列表更新于" plus the time. The class turns off load-more, so the last row really is the end, yet a reader has no way to tell that from the footer, and without a time there is no message at all. The number of rows is the natural thing to add.

I build the message from two independent parts, the time and the count, joined by "，" only when both exist. Just appending the count inside the existing else branch would be shorter, but it would leave the list without a time as bare as today, which is where a closing line helps most. The time stays first with its wording unchanged. I take the count from the inner adapter instead of the wrapper, since the wrapper probably counts its footer as an item. This relies on the adapter already holding the new rows when this method runs; that is probably so, because the present code merely notifies at this point, but it should be checked.

With the time "10:30" and 10 rows, the footer today reads "此列表更新于10:30"; it becomes "此列表更新于10:30，共10只股票". With no time and 10 rows, today there is only a notification; now the footer reads "共10只股票". With a time but no rows the text is as before, so "共0只股票" never appears. With neither part the message is empty and the plain notifyDataSetChanged call remains.

A test should pin down those four combinations, especially that the separator is absent when only one part exists. The host creates the fragment for pages 0 and 1, and both go through this handler, so both gain the count and nothing in the host has to change. The class comment says the footer shows only the update time, so it needs to mention the count as well.

@@ -340,7 +340,7 @@
 
     /**
      * ListController specialised for this list: it turns off load-more and replaces the default
-     * success handling with a footer that shows the update time.
+     * success handling with a footer that shows the update time and the number of stocks listed.
      */
     private static final class ListPresenter extends ListController<HkActiveDealListModel, ActiveDealAdapter> {
 
@@ -365,12 +365,21 @@
             mPtrLayout.refreshComplete();
             mLoadingView.hide();
 
-            // With no update time, the adapter is just notified. Otherwise the footer shows
-            // "此列表更新于" ("this list was updated at") followed by that time.
-            if (TextUtils.isEmpty(mListRequestModel.getLastUpdateTime())) {
+            // The footer shows "此列表更新于" ("this list was updated at") with the time, then
+            // "共N只股票" ("N stocks in total"). A part without a value is left out, and with
+            // neither part the adapter is just notified.
+            StringBuilder footer = new StringBuilder();
+            if (!TextUtils.isEmpty(mListRequestModel.getLastUpdateTime())) {
+                footer.append("此列表更新于").append(mListRequestModel.getLastUpdateTime());
+            }
+            if (!getInnerAdapter().isEmpty()) {
+                if (footer.length() > 0) footer.append("，");
+                footer.append("共").append(getInnerAdapter().getDataList().size()).append("只股票");
+            }
+            if (footer.length() == 0) {
                 mPtlWrapperAdapter.notifyDataSetChanged();
             } else {
-                mPtlWrapperAdapter.showFooterMessage("此列表更新于" + mListRequestModel.getLastUpdateTime());
+                mPtlWrapperAdapter.showFooterMessage(footer.toString());
             }
         }
     }
